The book rank screen fails badly on bad input. If the fragment is created without its "sex" argument, or with an empty one, nothing catches it at creation time. The fragment either crashes with a bare NullPointerException in initData or quietly asks the presenter for a list with a null sex.

If the presenter hands back a reply without a bean or without data, getBookList crashes the screen on the null instead of just ending the list. The refresh or load-more indicator also never settles.

Wanted:
- Bad arguments fail early, with a message that says what is wrong and how to create the fragment correctly.
- An empty or broken reply simply ends paging, leaving the list shown as it is.

The fragment has two inputs from outside: the "sex" argument that newInstace stores in the bundle, and the BookListBean that the presenter passes to getBookList. Neither input is checked.

In initData, the fragment calls getArguments().getString("sex") directly. If the fragment was created through its no-argument constructor, getArguments() returns null and this line throws a NullPointerException with no hint of the cause. If a bundle exists but has no "sex" key, or newInstace was given null, sex becomes null. That null then goes to getP().getBookList(sex, user_id, page), and the request fails somewhere far from the real mistake.

The factory itself takes any string. The activity that builds the tabs passes "1" and "2", so today's callers are fine. The weakness is that a wrong call is only discovered later, when the fragment starts.

I want the error to surface in two places. First, newInstace rejects a null or empty sex with an IllegalArgumentException whose message shows the value it received. At that point the calling code is still on the stack, so the trace points straight at it.

Second, initData checks the argument once more. This covers fragments that never went through the factory. If the arguments are missing or the sex is null or empty, it throws an IllegalStateException. The message names the missing "sex" argument and tells the reader to create the fragment with newInstace.

For the null-or-empty check I use plain `sex == null || sex.isEmpty()` rather than an Android helper. That keeps the checks free of framework calls, so they behave the same in a plain JVM test as on a device.

To keep the key in one place, I introduce a private constant for "sex" and use it in both newInstace and initData. The stored key stays the literal "sex", so the bundle format does not change. A test that reads getArguments().getString("sex") on a constructed fragment still gets "1" or "2" exactly as before.

The second problem is in getBookList. The method calls bookListBean.getData() without checking the bean. It then hands the result to addData or setData and calls .size() on it. If the presenter passes a null bean, the first getData() call throws. If the bean arrives with null data, the size check throws at the latest. Either way the screen crashes over a reply that really just means "nothing more".

My chosen behaviour for that case is to treat it as an empty last page. The method calls xRecyclerView.setPage(page, page) and returns without touching the adapter. This matches the existing rule that fewer than 20 results make the current page the last one, and zero results is just the extreme case. It also settles the recycler's paging state, so the refresh or load-more spinner no longer waits for a reply that will never become valid data.

I considered clearing the list on a page-0 reply without data, so that a refresh would empty the screen. I decided against it. A broken reply is more likely a server or network hiccup than a real empty ranking, and wiping a list the user was reading is worse than leaving it in place. A genuine empty ranking still arrives as an empty list, and that path still goes through setData as it does today. I also considered a toast or an error state on the content layout. The first needs user-facing text this screen has no resource for. The second depends on layout behaviour I would still have to check, so I leave both out.

Two examples show the difference.

First, a bean whose getData() returns null for page 2. Today this ends in a NullPointerException, and the load-more footer is never released. With the new guard, the method calls setPage(2, 2) and returns, and the items already shown stay as they are.

Second, a fragment built with new BookRankFragment() and no bundle. Today initData fails on getArguments().getString with a NullPointerException. With the new check, it throws an IllegalStateException naming the "sex" argument and newInstace. Calling newInstace(null) now throws an IllegalArgumentException immediately, where before it would have built a fragment that later requested data with a null sex.

Normal replies are untouched. Eight results on page 3 still give setPage(3, 3), and twenty give setPage(3, 4). Page 0 still replaces the list, later pages still append, and the refresh listener still asks for page 0.

Some comments need updating to match. The class header gets a sentence covering the new failure behaviour. The factory's Javadoc notes that an empty sex is rejected there. getBookList gets a short comment in front of the guard explaining why a reply without data counts as the last page.

Tests should pin down four things:
- newInstace(null) and newInstace("") throw IllegalArgumentException.
- A fragment started without arguments fails with IllegalStateException rather than NullPointerException.
- getBookList with a null bean, or a bean with null data, sets the page to (page, page) and leaves the adapter's items unchanged.
- The existing 8-versus-20 paging cases still hold.

@@ -2,7 +2,8 @@
  * Shows a ranked book list for the sex passed as an argument, with dividers and paged loading
  * through BookRankPresent. initData sets up the recycler and requests page 0, and the presenter
  * answers through getBookList. A refresh asks for page 0 again, and load more asks for the page
- * the recycler supplies.
+ * the recycler supplies. A missing or empty sex fails at once with a message naming the argument,
+ * and a reply without data ends paging at that page while the list stays as it is.
  */
 package com.evredex.fragment;
 
@@ -22,6 +23,8 @@
 import com.evredex.view.LoadMoreFooterView;
 
 public class BookRankFragment extends XFragment<BookRankPresent> {
+    private static final String ARG_SEX = "sex";
+
     @BindView(R.id.xRecycler)
     XRecyclerContentLayout xRecycler;
     private int page = 0;
@@ -32,12 +35,17 @@
 
     /**
      * Saves the sex under the key "sex", which initData reads back, so the fragment needs this
-     * argument bundle.
+     * argument bundle. A null or empty sex is rejected here, while the caller is still on the
+     * stack, instead of failing later when the list is requested.
      */
     public static BookRankFragment newInstace(String sex) {
+        if (sex == null || sex.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BookRankFragment.newInstace needs a non-empty sex, got \"" + sex + "\"");
+        }
         BookRankFragment bookRankFragment = new BookRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sex", sex);
+        bundle.putString(ARG_SEX, sex);
         bookRankFragment.setArguments(bundle);
         return bookRankFragment;
     }
@@ -50,7 +58,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         user_id = CommonUtils.getUserID();
-        sex = getArguments().getString("sex");
+        Bundle arguments = getArguments();
+        sex = arguments == null ? null : arguments.getString(ARG_SEX);
+        if (sex == null || sex.isEmpty()) {
+            throw new IllegalStateException("BookRankFragment started without a \"" + ARG_SEX
+                    + "\" argument; create it with BookRankFragment.newInstace(sex)");
+        }
         bookListAdpater = new BookNewListAdpater(getActivity());
         xRecyclerView = xRecycler.getRecyclerView();
         xRecyclerView.verticalLayoutManager(getActivity());
@@ -73,6 +86,12 @@
     }
 
     public void getBookList(BookListBean bookListBean, int page) {
+        // A reply without a bean or without data counts as an empty last page: paging stops at
+        // this page and the list keeps what it shows, instead of failing on the null.
+        if (bookListBean == null || bookListBean.getData() == null) {
+            xRecyclerView.setPage(page, page);
+            return;
+        }
         // Page 0 replaces the list and later pages append. Fewer than 20 results make this page
         // the last one: 8 results on page 3 give setPage(3, 3), while a full 20 give setPage(3,
         // 4).
